Each copy of prayer alarm settings runs on its own background thread, started and then forgotten. Nothing can tell when the copy has actually finished. The screen that starts it cannot refresh the settings it shows, close a progress indicator, or tell the user the copy is done, and a copy over every prayer and day can take noticeable time. The task should optionally accept something to notify when the chosen copy has completed for every combination. Existing callers that pass only the view model and the copy type must keep working exactly as they do now.

The task is a Runnable that picks one of five copy strategies by its type and runs it to the end. Types 0, 2 and 3 load the source settings through the repository and then walk every Prayer and every AlarmDay, writing one group of fields through AlarmPreferences. Type 1 only calls applyToAll on the repository. Any other type saves the loaded AlarmSettings object once per combination, rewriting its prayer and dayOfWeek each time. Every branch ends in a bare return, so run() exits straight out of the switch and leaves no trace.

Callers start each copy with new Thread(new PrayerScheduleTask(viewModel, n)).start() for n from 0 to 4. The thread is never kept or joined, and the task has no way to report back. The view model that triggered the copy therefore cannot learn when the stored preferences are consistent again. Reloading the displayed settings straight after start() would race the writes, and a progress indicator has no event to close on. That is the gap: finishing is invisible.

I want an optional completion hook held by the task. The standard library's Runnable is the natural type, since the class is already a Runnable and the hook needs no arguments. I am adding a final field onFinished and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null, so every current call site compiles unchanged and gets the same behaviour. When the field is null, nothing extra happens.

To run the hook once at a single point, each branch has to stop returning out of run() and instead leave the switch. I am turning the five return statements into break statements, one at the end of each case and of the default branch. After the switch I read the field into a local and call run() on it if it is not null. The loops themselves, the order of writes, the loaded values and the repository calls stay as they are. Only the way each branch exits changes.

I also considered moving the whole switch body into a private method and having run() call it and then the hook. That keeps the branches untouched, but it renames the method that holds all the logic and hides the control flow behind a second method. That is more churn than five one-word changes. A try/finally around the switch was the other candidate, so that the hook fires even if a write throws. I am deciding against that. A hook that fires on failure would tell the screen "done" when half the prayers and days are still old. If loadSettings, a setter or saveSettings throws, the exception ends the thread as it does today, and the hook does not run. The javadoc on the new constructor says so, so a caller that needs failure handling knows to look elsewhere.

The hook runs on the worker thread that ran the copy, not on whatever thread built the task. A caller that touches UI state from it has to post back to the main thread itself. I am putting that in the field comment and the constructor javadoc, because it is the easiest thing to get wrong when wiring this up.

Type 1 needs a moment's thought. Its branch is a single applyToAll call, and the hook runs once that call returns. applyToAll is probably synchronous, since type 2 calls it and then immediately loads settings expecting its effect. If it ever handed work to another thread, the hook would fire early for types 1 and 2. That is a property of the repository, not of this task, and it still has to be checked there. Type 2 works the same way: the hook runs only after both the applyToAll call and the reminder loop have finished.

Types outside 0 to 3 still fall to default. A caller passing 4, or any larger number, still gets the whole-settings save for every combination, and then the hook. Negative types also land in default, as they do now. The switch itself does not change, so no type changes which strategy it picks.

Two examples make this concrete. Today, new PrayerScheduleTask(viewModel, 3) on a thread loads the source settings. It then writes the four do-not-disturb fields for every prayer and day, P times D combinations, and the thread ends with nothing observable. With the new lines the same two-argument call does exactly that, and because onFinished is null it still ends silently. With the three-argument form and a Runnable that reloads the displayed settings, the writes happen in the same order, and then that Runnable runs once on the worker thread after the last combination is written. For type 4 with a hook, every combination is saved through saveSettings. The shared AlarmSettings object still ends up carrying the last prayer and day, as the existing comment says, and then the hook runs once.

The hook runs exactly once per run() call, because it sits after the switch and every branch breaks into that point. No branch calls it from inside a loop. Nothing in the task clears or resets the field, so running the same task instance twice on two threads calls the hook twice, once per completed copy. That matches what the hook means. The field is final, so it cannot change between the start of the copy and the moment it is read.

No existing comment becomes false. The remarks about loading once, applyToAll ordering and the reused AlarmSettings object describe the loops, and those are untouched. The constructor javadoc about ScheduleClickHandler passing the ordinal stays true, because that caller keeps using the two-argument form. The new field gets a one-line comment next to type and viewModel, and the new constructor gets its own javadoc.

A test should pin down a few things. A task built with a counting Runnable runs it exactly once for each of the types 0 to 4. The hook observes the repository already holding the copied values for every prayer and day: for type 3, reading do-not-disturb settings inside the hook should show the source values for every combination. A task built with the two-argument constructor must behave identically and not fail on the null hook. A repository stub whose loadSettings throws should leave the hook uncalled.

Beyond that, the change only asks that callers who want the notification use the new constructor. Wiring the view model to pass a hook and refresh its state is a separate step in the caller. It is not part of this task's responsibilities, so the ScheduleClickHandler lines stay as they are.

@@ -22,6 +22,8 @@
     // Selects which group of settings is copied to every prayer and day.
     public final int type;
     public final CopySettingsViewModel viewModel;
+    // Run on the worker thread after the copy has finished for every prayer and day, or null.
+    public final Runnable onFinished;
 
     @Override
     public final void run() {
@@ -56,13 +58,13 @@
                         alarmPreferences.setAdhanFileName(prayer2, alarmDay2, loadSettings.mediaFileName);
                     }
                 }
-                return;
+                break;
             case 1:
                 Intrinsics.checkNotNullParameter(copySettingsViewModel, "this$0");
                 // This type does nothing itself beyond calling applyToAll with the source prayer
                 // and day. What gets copied is decided inside the repository.
                 copySettingsViewModel.settingsStore.applyToAll(copySettingsViewModel.copyPrayer, copySettingsViewModel.copyDay);
-                return;
+                break;
             case 2:
                 Intrinsics.checkNotNullParameter(copySettingsViewModel, "this$0");
                 Prayer prayer3 = copySettingsViewModel.copyPrayer;
@@ -84,7 +86,7 @@
                         alarmPreferences2.setReminderTime(prayer4, alarmDay4, loadSettings2.reminderDuration);
                     }
                 }
-                return;
+                break;
             case 3:
                 Intrinsics.checkNotNullParameter(copySettingsViewModel, "this$0");
                 Prayer prayer5 = copySettingsViewModel.copyPrayer;
@@ -105,7 +107,7 @@
                         alarmPreferences3.setDoNotDisturbDuration(prayer6, alarmDay6, loadSettings3.doNotDisturbDuration);
                     }
                 }
-                return;
+                break;
             default:
                 Intrinsics.checkNotNullParameter(copySettingsViewModel, "this$0");
                 Prayer prayer7 = copySettingsViewModel.copyPrayer;
@@ -127,7 +129,13 @@
                         prayerSettingsRepository4.saveSettings(loadSettings4);
                     }
                 }
-                return;
+                break;
+        }
+        // Every branch breaks here once its writes are done, so the hook runs exactly once
+        // per completed copy. An exception thrown above skips it.
+        Runnable runnable = this.onFinished;
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
@@ -135,7 +143,18 @@
      * ScheduleClickHandler passes the copy type's ordinal, 0 to 4, as the type.
      */
     public PrayerScheduleTask(CopySettingsViewModel copySettingsViewModel, int i) {
+        this(copySettingsViewModel, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs the given runnable after every prayer and
+     * day has been written. It runs on the thread that runs this task, so callers that touch the
+     * UI must post back to the main thread themselves. It is not run if the copy throws, and
+     * null means no notification.
+     */
+    public PrayerScheduleTask(CopySettingsViewModel copySettingsViewModel, int i, Runnable runnable) {
         this.type = i;
         this.viewModel = copySettingsViewModel;
+        this.onFinished = runnable;
     }
 }
